On the body-circumference sort screen, dragging a row is the only way to change the order. Anyone working with a hardware keyboard can focus a row but cannot move it, so the screen's main job is out of reach for them. Let Alt+Up and Alt+Down move the focused row one place up or down. Each step should be stored at once. At the top or bottom of the list, the keys should leave the order alone. Without a focused row, the keys should behave as they do today. Dragging must keep working exactly as it does now.

The screen exists to put the body-circumference parameters in an order, and today only one gesture can do that. The rearranging code sits inside onMove of the ItemTouchHelper callback, so it runs only when a finger or mouse drags a row over another one. Someone on a tablet with a keyboard can probably reach each row through its switch, but there is no key that changes where the row stands. The need is a second way into the same operation, with the same list, the same adapter notification and the same storage.

What blocks this is mostly where the code lives. The bounds check, the swap loops and notifyItemMoved are all written against two view holders that the drag helper supplies, and the adapter is a local variable in onCreate. A key handler has no pair of view holders and cannot reach that local. So I move the rearranging into a private method, moveParam, which takes two positions, and I turn the adapter into a field. onMove then only translates its holders into positions and returns what moveParam returns.

The body of moveParam is the present logic unchanged. It refuses a negative position or one at or beyond the size of mParams, shifts the items in between by adjacent swaps, and tells the adapter about one move. I could replace the loops with a remove followed by an add, which gives the same order, but that would be tidying for its own sake. Dragging has to stay exactly as it is, and keeping the loops makes that easy to check by reading.

For the keys I choose Alt with the up and down arrows. Plain arrows are what the platform uses to walk the focus from row to row, and taking them would make the list impossible to navigate. The test is hasModifiers with META_ALT_ON, which accepts either Alt key but not Alt combined with Shift or Ctrl, so other combinations stay free. I put it in onKeyDown of the activity rather than a key listener on every row, because the rows belong to the adapter and the order belongs to this screen. It also means views get the event first, so a widget that has its own use for the combination keeps it. I expect the switches have none, though that is worth confirming on a device.

The row to move is the focused child of paramsItemList. getFocusedChild returns the direct child that holds the focus, so it does not matter whether the focus is on the row itself or on a switch inside it. When no row has the focus, for example when it is on the back image, the helper returns false and the event continues to super.onKeyDown, as it does today.

Take four parameters A, B, C, D with the focus in row B, at position 1. Today Alt+Down changes nothing on this screen, and the order stays A, B, C, D. With the new handler the first press calls moveParam(1, 2), giving A, C, B, D. A second press moves B from 2 to 3 and gives A, C, D, B. A third press asks for position 4, which is not below the size of 4, so moveParam returns false and neither the list nor the stored order is touched.

Dragging B from 1 to 3 in one onMove call gives A, C, D, B under the present lines, because B is swapped with C and then with D. The new path passes the same 1 and 3 to moveParam and runs the same two swaps, then notifies with the same pair. A refused move still returns false to the helper, and an accepted one still returns true.

A press at either end still counts as handled, since a focused row was found and the user plainly meant to move it. Passing it on would let something further down react to a key that a moment ago meant reordering. A position of -1, which the list can report while its layout is changing, needs no test of its own. moveParam refuses any negative start, including the case where -1 plus one step would otherwise look like a valid target of 0.

Holding the key down produces repeated events, possibly before the list has laid out the previous move. getChildAdapterPosition takes pending adapter updates into account, and mParams is already rearranged when notifyItemMoved is called, so the next step starts from the right place. RecyclerView preserves the focus across layouts by default, and its linear layout manager should keep the focused row in sight. I still want to check that with a list longer than the screen.

A drag stores the order once, in clearView, when the row is released. Keys have no equally clear end. Waiting for Alt to be released would need a pending flag and a fallback for the case where the window goes away first, and a missed case would lose the user's order. So each successful step stores right away, passing a fresh copy just as clearView does, because later steps keep rearranging mParams. This means several writes for a long move. That is probably cheap for a short list of parameters, and it is easy to revisit if the view model turns out to do heavy work.

The comments need attention too. The header and the class description present dragging as the only way to reorder and its end as the only moment of saving, and both would be wrong afterwards. The screen is opened from a settings row through toActivity, which keeps its signature, so callers are unaffected. The shortcut is not announced anywhere on the screen. A visible hint would need a translated text, and that belongs in a separate step.

A test should focus a row in the middle, send Alt+Down, and check both the shown order and the order read back from the view model. It should also cover Alt+Up on the first row and Alt+Down on the last, where nothing may change. Two more cases matter: a plain arrow must never reorder, and a drag across several rows must still give the order it gives now.

@@ -2,14 +2,16 @@
  * Lets the user reorder the body-circumference parameters by dragging rows. onCreate copies the
  * view model's stored order into mParams and reads the main role's disabled list for the adapter.
  * It then attaches an ItemTouchHelper that allows only vertical drags. onMove rearranges mParams
- * and notifies the adapter, and clearView, reached when a drag ends, writes a copy of mParams back
- * through the view model.
+ * and notifies the adapter through moveParam, and clearView, reached when a drag ends, writes a
+ * copy of mParams back through the view model. onKeyDown offers the same reordering to a hardware
+ * keyboard: Alt+Up and Alt+Down move the focused row by one place and save after each step.
  */
 package com.solbevio.btcontrol.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,18 +33,20 @@
 
 /**
  * Order and on/off of the body-circumference parameters (from the settings screen's sort row).
- * Rows are dragged to reorder; the new order is stored through BodyCircumferenceSettingViewModel
- * when a drag ends. The switches of BodyCircumferenceParamsSortAdapter store the on/off state.
+ * Rows are dragged, or moved with Alt+Up and Alt+Down on a keyboard, to reorder; the new order is
+ * stored through BodyCircumferenceSettingViewModel when a drag ends or a key has moved a row.
+ * The switches of BodyCircumferenceParamsSortAdapter store the on/off state.
  */
 public class BodyCircumferenceParamsSortActivity extends com.solbevio.code.baseactivity.SimpleActivity {
 
     private BodyCircumferenceParamsSortActivityBinding mBinding;
     private BodyCircumferenceSettingViewModel mViewModel;
     /**
-     * The very list instance handed to the adapter, so reordering it in onMove changes what the
+     * The very list instance handed to the adapter, so reordering it in moveParam changes what the
      * adapter shows.
      */
     private List<BodyCircumferenceParamType> mParams;
+    private BodyCircumferenceParamsSortAdapter mAdapter;
 
     public static void toActivity(Activity activity) {
         if (activity == null) {
@@ -76,35 +80,16 @@
         // Disabled parameters are read for the main role, not the current role.
         List<BodyCircumferenceParamType> disabled = BodyCircumferenceDataEngine.getInstance(this)
                 .getBodyCircumferenceParamsDisableList(DataEngine.getInstance(this).getMainRole());
-        final BodyCircumferenceParamsSortAdapter adapter = new BodyCircumferenceParamsSortAdapter(this, mParams, disabled);
+        mAdapter = new BodyCircumferenceParamsSortAdapter(this, mParams, disabled);
         mBinding.paramsItemList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mBinding.paramsItemList.setAdapter(adapter);
+        mBinding.paramsItemList.setAdapter(mAdapter);
 
         // Swipe directions are 0, so only dragging is enabled and onSwiped does not fire.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
-                int from = viewHolder.getAdapterPosition();
-                int to = target.getAdapterPosition();
-                // Adapter positions can be negative (no position) while the layout changes, and
-                // such moves are refused.
-                if (from < 0 || to < 0 || from >= mParams.size() || to >= mParams.size()) {
-                    return false;
-                }
-                // Adjacent swaps shift the items in between by one; moving index 1 to 3 in
-                // [A,B,C,D] gives [A,C,D,B], the same result notifyItemMoved describes.
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(mParams, i, i + 1);
-                    }
-                } else {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(mParams, i, i - 1);
-                    }
-                }
-                adapter.notifyItemMoved(from, to);
-                return true;
+                return moveParam(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
 
             @Override
@@ -120,4 +105,61 @@
             }
         }).attachToRecyclerView(mBinding.paramsItemList);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Plain arrows stay free for moving the focus between rows.
+        if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveFocusedParam(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveFocusedParam(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the row holding the focus by step places and saves the new order. Returns false only
+     * when no row has the focus; at either end of the list the order stays and nothing is saved.
+     */
+    private boolean moveFocusedParam(int step) {
+        // The direct child of the list, also when the focus is on a view inside the row.
+        View row = mBinding.paramsItemList.getFocusedChild();
+        if (row == null) {
+            return false;
+        }
+        int from = mBinding.paramsItemList.getChildAdapterPosition(row);
+        if (moveParam(from, from + step)) {
+            // Keys have no end like a drag has, so every step is saved, as a copy like in clearView.
+            mViewModel.setBodyCircumferenceSortList(new ArrayList<>(mParams));
+        }
+        return true;
+    }
+
+    /**
+     * Moves one parameter in mParams and tells the adapter. Returns false, with nothing changed,
+     * when a position is outside the list. Saving is left to the caller.
+     */
+    private boolean moveParam(int from, int to) {
+        // Adapter positions can be negative (no position) while the layout changes, and
+        // such moves are refused.
+        if (from < 0 || to < 0 || from >= mParams.size() || to >= mParams.size()) {
+            return false;
+        }
+        // Adjacent swaps shift the items in between by one; moving index 1 to 3 in
+        // [A,B,C,D] gives [A,C,D,B], the same result notifyItemMoved describes.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mParams, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mParams, i, i - 1);
+            }
+        }
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
 }
